Once a login request is sent, there is no way to call it off, so its answer still reaches the callback after the user has backed out of signing in. Let callers abandon any login still waiting for its answer, with no callback arriving afterwards. Logins nobody abandons, logins started later, and verification-code requests should behave as they do today.

The login chain subscribes on the IO scheduler, observes on the main thread and hands everything to an anonymous observer. The header states that the class holds no state, and that is the cause of the gap: once a request is on its way, nothing in the model refers to it, so a caller has nothing to stop it with. If the user backs out while the server is slow, a reply with code 0 still goes to onSucc, and the caller is told about a sign-in that is no longer wanted.

The observer does receive a Disposable in onSubscribe, so keeping that in a field is the obvious route. I decide against it because overlapping logins are possible today: a single field would remember only the latest one, and a collection would need finished entries taken out again. Returning the Disposable from login would push the bookkeeping onto every caller. A PublishSubject used with takeUntil avoids both problems. Each running login listens to the subject, one signal ends them all, and a login that finishes drops its own subscription.

The position of takeUntil matters. I put it after observeOn, so a reply that has already been queued for the main thread is dropped as well; placed before observeOn, such a reply could still be delivered after the cancel. The subject does not replay, so a login begun after a cancel is not affected by the earlier signal. A cancelled chain ends with a plain completion, which is neither a success, a server message nor a stream error, so none of onSucc, onMessage or onFail fires. The guarantee is firm when the cancel comes from the main thread, because delivery happens there too; from another thread, a callback already running could still finish, so the method comment asks for the main thread.

Take a login whose reply has code 0 and arrives two seconds after the request, with the user leaving after one. Under the present lines onSucc runs at two seconds regardless. With the new ones, a cancel at one second ends the chain and the callback hears nothing. If the user starts a second login at three seconds and it also gets code 0, onSucc runs once, for that second attempt. Without any cancel, the result is the same as now.

LoginPresenter keeps its LoginModel in a field, so it can reach the cancel on the same instance; code that creates a fresh model just for one login is unaffected. Cancelling cannot undo work the server has already done, and I say so in the comment. The header's claim about holding no state becomes false and needs rewording. Tests should pin down silence after a cancel, including for two overlapping logins, normal delivery for a login started afterwards, and that cancelling with nothing pending is harmless.

@@ -3,8 +3,9 @@
  * through the shared ApiManager service. The network call runs on the RxJava IO scheduler and the
  * result comes back on the Android main thread. Reply code 0 means success and the whole entity is
  * passed to onSucc. A non-zero code goes to onMessage with the server's text, and a stream error
- * goes to onFail. The class holds no state, so the two methods are independent and the code
- * enforces no order between them.
+ * goes to onFail. The two requests are independent and the code enforces no order between them.
+ * The only state is the signal behind cancelLogin, which calls off the logins of this instance that
+ * are still waiting for their answer. It does not touch verification-code requests.
  */
 package com.solreno.testpaper.ui.login.model;
 
@@ -17,10 +18,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
 public class LoginModel {
+
+    /**
+     * Emits once for every cancelLogin call. It does not replay, so a login started after a
+     * cancel is not affected by it.
+     */
+    private final PublishSubject<Boolean> loginCancels = PublishSubject.create();
+
+    /**
+     * Abandons every login of this instance that has not been answered yet. None of their
+     * callbacks is called afterwards, not even onFail. Does nothing when no login is pending.
+     * Call it on the main thread, where the results are delivered. The server may already have
+     * handled the request, and that is not undone.
+     */
+    public void cancelLogin() {
+        loginCancels.onNext(true);
+    }
 
     /**
      * On success the entity's payload is typed LocalUser, so the caller reads the user from the
@@ -31,6 +49,9 @@
                 .login("STBAccounts/v3/login", "http://testpaper.example",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(loginCancels)
                 .subscribe(new Observer<BaseEntity<LocalUser>>() {
 
                     @Override
